Saving an edited folder should write only what really changed, but edits that cancel out still reach the database or do harm. Removing a stored measure and putting it back scripts an add followed by a removal, so the measure is dropped. Adding a measure already in the folder lists and scripts it twice. An undone edit still marks the folder as modified. A missing description fails on save, or is stored as the word "null" for a new folder; it should count as empty. Reloading a folder should discard its pending removals and any earlier parent.

The folder keeps a baseline in m_original and the edited state in m_current, and doSQL is meant to turn the distance between them into a script. For the description and the parent it does compare the two. For measures it replays bookkeeping: every listed item with isAdded set gets an add call, and everything in removedMeasures gets a removal call. Nothing reconciles those two records, and that is the root of the trouble.

Take a folder whose schema name is 12 and which stores the measure SALES of cube C owned by S. The user removes it, so removeMeasure queues it in removedMeasures. The user then changes their mind and adds it back as a fresh item with isAdded true. The present script calls Add_Catalog_Entity(12, 'S', 'C', 'SALES') and then Remove_Catalog_Entity with the same arguments. The removal comes last, so even if the database tolerates the redundant add, the measure is gone from the catalog while the editor still lists it.

Adding back the very item that was taken out is no better. Its isAdded is false, so no add is written at all and the queued removal runs alone. Both routes have to end the same way: the measure was stored, it is wanted, and nothing needs to be sent.

One tempting fix is to emit removals before additions. That repairs the first route only, because the second has no add to follow the removal, and it would drop and recreate an entry that never needed touching. I prefer to settle the matter when the edit is made: addMeasure looks for a matching pending removal, takes it off the queue, and marks the item as stored. The script then has no conflicting pair to order, and I can keep additions ahead of removals as they are now.

Marking the item as stored means setting isAdded to false on the object the caller passed in. That is a visible effect, but it is the honest value, and a later removeMeasure depends on it. With the flag false, removing SALES again queues a removal; had it stayed true, the item would merely leave the list and the stored row would survive.

Duplicates need the same treatment. Today addMeasure appends without looking, so adding SALES to a folder that already holds it gives two entries and a second add call. A measure is identified by owner, cube and measure name, which is exactly what _locateMeasure compares, so I let that method search whichever list it is given and return early from addMeasure on a match. It must also accept a list that does not exist yet, since removedMeasures is only created on the first queued removal.

The early return belongs before the clone that separates m_original from m_current. removeMeasure has the opposite order now: it clones first and then discovers that the item is not listed, which leaves the folder looking edited though nothing happened. I move the lookup ahead of the clone there, so a request that has no effect leaves the two references shared.

That leads to simpleDiff, which only asks whether the two references differ. Once a clone exists the answer is yes until updateState makes the two references one object again, even if the user typed a description and restored the old one. I want the answer to agree with the script, so after the identity check it asks whether the edit statements are empty. Building that list just for a yes or no costs some string work, but a separate comparison would be a second definition of "changed" that could drift from the first.

A folder still being created is the exception. Its baseline was never written, so the edit statements are not a fair measure of what is unsaved. For it simpleDiff keeps answering as it does now, true as soon as the references part. The base class probably reaches this method through its modified check, given the useSimpleDiff(true) call in the constructor; it is worth checking that nothing there relies on a true answer after an edit that was undone.

To share the statements between simpleDiff and doSQL I split script building into a create part and an edit part, each returning a Vector of calls, with one helper writing the entity calls. doSQL is left to choose between them and wrap the block. The create script keeps its text: a declaration of id, the Create_Catalog assignment, one add per measure, then commit and end. A new folder without a name still takes the edit path.

The split also cures a quieter fault. At present a removedMeasures that exists but is empty contributes an empty string to the Vector, so the script becomes begin, commit, end with nothing inside. Cancelling a removal would make that state common. With one element per removed measure, an empty queue contributes nothing and the script is an empty string.

Descriptions have a related flaw around null. If the baseline is "x" and the current value becomes null, the present condition calls equals on null and throws a NullPointerException. On the create path a null is joined into the quoted literal, so the folder is described by the four letters null. I read null as the empty string in both paths: the first case now sends Set_Catalog_Description('12', ''), and the create call passes ''. Null against an empty string counts as no change, which suits a database that stores an empty string as null.

Reloading has to clear the same bookkeeping. initGeneral empties measureList and refills it, but leaves removedMeasures alone, so a measure can reappear in the list while its removal is still queued for the next save. It also keeps the earlier parent_id when the parent column is null, so a parent chosen before the reload stays pending for a folder that has none. I drop the queue together with the list and read a null parent as -1, the value doSQL already writes as null.

Tests should pin down the script text in show mode for these sequences: remove then add of SALES, with both a fresh item and the same one, gives an empty script; add, remove and add of a new measure gives exactly one add call; remove, add and remove of a stored one gives exactly one removal. Further cases should cover a duplicate add, a description set and restored, a description cleared to null, and a reload with a removal pending. A create script for a folder with a description and two measures should match today's text character for character.

@@ -2,8 +2,9 @@
  * Keeps an editable model of a catalog folder: the measures it holds, its description, its parent
  * catalog, and the catalogs that can serve as parent. Edits are copy-on-write: m_original and
  * m_current start as one object, and the first setter call turns m_original into a clone so the
- * two can be compared. updateDataSource calls doSQL, which turns the differences into one
- * anonymous PL/SQL block of CWM_CLASSIFY calls. updateState then makes the two references one
+ * two can be compared. Edits that cancel each other out count as no change. updateDataSource
+ * calls doSQL, which turns the remaining differences into one anonymous PL/SQL block of
+ * CWM_CLASSIFY calls. updateState then makes the two references one
  * object again. initGeneral loads the state that getFolderContent and getParent check for with
  * checkInit(1).
  */
@@ -50,8 +51,9 @@
 	private boolean m_createLike = false;
 
 	/**
-	 * Sharing one attributes object means simpleDiff reports no change until a setter splits them;
-	 * useSimpleDiff(true) makes the base class use that test.
+	 * Sharing one attributes object means simpleDiff reports no change until a setter splits them.
+	 * After that it reports a change only if there is something to write. useSimpleDiff(true)
+	 * makes the base class use that test.
 	 */
 	public FolderImpl()
 	{
@@ -70,11 +72,65 @@
 	 * schemaRef is spliced in without quotes, so it must be a PL/SQL expression: the id variable
 	 * that doSQL declares, or the schema name, which getParent parses as a catalog number.
 	 */
-	private String _getAddMeasure(String schemaRef, int idx)
-	{
-		MeasureItem mi = (MeasureItem)m_current.measureList.elementAt(idx);
-		String sql = "CWM_CLASSIFY.Add_Catalog_Entity(" + schemaRef + ", '" + _escape(mi.cube_owner) + "', '" + _escape(mi.cube_name) + "', '" + _escape(mi.measure_name) + "');\n";
-		return sql;
+	private String _getEntityCall(String procedure, String schemaRef, MeasureItem mi)
+	{
+		return "CWM_CLASSIFY." + procedure + "(" + schemaRef + ", '" + _escape(mi.cube_owner) + "', '" + _escape(mi.cube_name) + "', '" + _escape(mi.measure_name) + "');\n";
+	}
+
+	/**
+	 * Statements that create the folder and add every listed measure to it, whatever its isAdded
+	 * flag says. idVar names the PL/SQL variable that receives the new catalog id; the caller
+	 * declares it.
+	 */
+	private Vector _getCreateStatements(String idVar)
+	{
+		Vector v = new Vector();
+		v.addElement(idVar + " := CWM_CLASSIFY.Create_Catalog('" + _escape(getObjectName()) + "', '" + _escape(_getDescriptionText(m_current)) + "', " + _getParentRef() + ");\n");
+		for (int i = 0; i < m_current.measureList.size(); i++)
+		{
+			MeasureItem mi = (MeasureItem)m_current.measureList.elementAt(i);
+			v.addElement(_getEntityCall("Add_Catalog_Entity", idVar, mi));
+		}
+		return v;
+	}
+
+	/**
+	 * A missing description counts as an empty one, both when it is compared and when it is
+	 * written.
+	 */
+	private String _getDescriptionText(FolderAttributes attributes)
+	{
+		return (attributes.desc == null) ? "" : attributes.desc;
+	}
+
+	/**
+	 * Statements that bring the stored folder in line with m_current: new measures, removals, and
+	 * a description or parent that differs from the baseline. The result is empty if the edits
+	 * cancel each other out, and simpleDiff relies on that.
+	 */
+	private Vector _getEditStatements()
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < m_current.measureList.size(); i++)
+		{
+			MeasureItem mi = (MeasureItem)m_current.measureList.elementAt(i);
+			if (mi.isAdded)
+				v.addElement(_getEntityCall("Add_Catalog_Entity", getSchemaName(), mi));
+		}
+		if (m_current.removedMeasures != null)
+		{
+			for (int i = 0; i < m_current.removedMeasures.size(); i++)
+			{
+				MeasureItem mi = (MeasureItem)m_current.removedMeasures.elementAt(i);
+				v.addElement(_getEntityCall("Remove_Catalog_Entity", getSchemaName(), mi));
+			}
+		}
+		String desc = _getDescriptionText(m_current);
+		if (!desc.equals(_getDescriptionText(m_original)))
+			v.addElement("CWM_CLASSIFY.Set_Catalog_Description('" + _escape(getSchemaName()) + "', '" + _escape(desc) + "');\n");
+		if (m_current.parent_id != m_original.parent_id)
+			v.addElement("CWM_CLASSIFY.Set_Catalog_Parent('" + _escape(getSchemaName()) + "', " + _getParentRef() + ");\n");
+		return v;
 	}
 
 	/**
@@ -140,29 +196,23 @@
 	}
 
 	/**
-	 * Emits one Remove_Catalog_Entity call per measure that was stored before and has since been
-	 * removed; returns an empty string if there are none.
-	 */
-	private String _getRemoveMeasures()
-	{
-		String sql = "";
-		for (int i = 0; i < m_current.removedMeasures.size(); i++)
-		{
-			MeasureItem mi = (MeasureItem)m_current.removedMeasures.elementAt(i);
-			sql += "CWM_CLASSIFY.Remove_Catalog_Entity(" + getSchemaName() + ", '" + _escape(mi.cube_owner) + "', '" + _escape(mi.cube_name) + "', '" + _escape(mi.measure_name) + "');\n";
-		}
-		return sql;
-	}
-
-	/**
-	 * Returns the index of the first measure whose owner, cube and measure all match, or -1.
-	 */
-	private int _locateMeasure(MeasureItem item)
+	 * A parent id of -1 means no parent and is written as the SQL literal null.
+	 */
+	private String _getParentRef()
+	{
+		return (m_current.parent_id != -1) ? "" + m_current.parent_id : "null";
+	}
+
+	/**
+	 * Returns the index in list of the first measure whose owner, cube and measure all match, or
+	 * -1. A null list holds no measures; removedMeasures is null until something is queued.
+	 */
+	private int _locateMeasure(Vector list, MeasureItem item)
 	{
 		int idx = -1;
-		for (int i = 0; i < m_current.measureList.size(); i++)
-		{
-			MeasureItem mi = (MeasureItem)m_current.measureList.elementAt(i);
+		for (int i = 0; list != null && i < list.size(); i++)
+		{
+			MeasureItem mi = (MeasureItem)list.elementAt(i);
 			if (mi.cube_owner.equals(item.cube_owner) &&
 				mi.cube_name.equals(item.cube_name) &&
 				mi.measure_name.equals(item.measure_name))
@@ -221,12 +271,22 @@
 
 	/**
 	 * In edit mode doSQL emits Add_Catalog_Entity only for items whose isAdded is true, so the
-	 * flag on mi decides whether it is written.
+	 * flag on mi decides whether it is written. A measure that the folder already lists is not
+	 * added again. Putting back a stored measure cancels its pending removal; the database still
+	 * holds it, so isAdded is cleared on mi.
 	 */
 	public void addMeasure(MeasureItem mi)
 	{
+		if (_locateMeasure(m_current.measureList, mi) >= 0)
+			return;
 		if (m_current == m_original)
 			m_original = (FolderAttributes)m_current.clone();
+		int idx = _locateMeasure(m_current.removedMeasures, mi);
+		if (idx >= 0)
+		{
+			m_current.removedMeasures.removeElementAt(idx);
+			mi.isAdded = false;
+		}
 		m_current.measureList.addElement(mi);
 	}
 
@@ -253,54 +313,31 @@
 	protected void doSQL(short mode)
 		throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
 	{
-		Vector v = new Vector();
-		String header = null;
+		Vector v = null;
+		String header = "";
 		String sql = "";
-		String prefix = null;
-		// A parent id of -1 means no parent and is written as the SQL literal null.
-		String par = (m_current.parent_id != -1) ? "" + m_current.parent_id : "null";
-		
+
 		// Create path, e.g. name Sales, desc x, parent 7 gives "declare id number; begin id :=
 		// CWM_CLASSIFY.Create_Catalog('Sales', 'x', 7); then one Add call per measure using id;
 		// commit; end;". A new folder with no name falls through to the edit path.
 		if (isCreating() && getObjectName() != null)
 		{
-			prefix = "id";
+			String prefix = "id";
 			header = "declare " + prefix + " number;\n";
-			v.addElement(prefix + " := CWM_CLASSIFY.Create_Catalog('" + _escape(getObjectName()) + "', '" + _escape(m_current.desc) + "', " + par + ");\n");
-			for (int i = 0; i < m_current.measureList.size(); i++)
-				v.addElement(_getAddMeasure(prefix, i));
+			v = _getCreateStatements(prefix);
 		}
 		else
-		{
-			// Edit path: emits only new measures, removals, and a description or parent that
-			// differs from the baseline.
-			for (int i = 0; i < m_current.measureList.size(); i++)
-			{
-				MeasureItem mi = (MeasureItem)m_current.measureList.elementAt(i);
-				if (mi.isAdded)
-					v.addElement(_getAddMeasure(getSchemaName(), i));
-			}
-			if (m_current.removedMeasures != null)
-				v.addElement(_getRemoveMeasures());
-			if (m_current.desc != m_original.desc && !m_current.desc.equals(m_original.desc))
-				v.addElement("CWM_CLASSIFY.Set_Catalog_Description('" + _escape(getSchemaName()) + "', '" + _escape(m_current.desc) + "');\n");
-			if (m_current.parent_id != m_original.parent_id)
-				v.addElement("CWM_CLASSIFY.Set_Catalog_Parent('" + _escape(getSchemaName()) + "', " + par + ");\n");
-		}
+			v = _getEditStatements();
 
 		// begin and commit/end are wrapped only around real statements, so an unchanged folder
 		// yields an empty script.
 		if (!v.isEmpty())
 		{
-			if (header == null)
-				header = "";
-			v.insertElementAt(header + "begin\n", 0);
-			v.addElement("commit;\nend;");
-		}
-
-		for (int i = 0; i < v.size(); i++)
-			sql += v.elementAt(i);
+			sql = header + "begin\n";
+			for (int i = 0; i < v.size(); i++)
+				sql += v.elementAt(i);
+			sql += "commit;\nend;";
+		}
 
 		if (mode == VboDBObjectImpl.EXECUTE)
 			executeDDL(sql);
@@ -439,7 +476,9 @@
 		pl.addItem(getSchemaName());
 		try
 		{
+			// The list is read afresh, so removals queued against the old one no longer apply.
 			m_current.measureList.removeAllElements();
+			m_current.removedMeasures = null;
 			VdbStatement stmt = this.createStatement(FolderSQLList.sqlList.getSQLItem("getFolderContent"), pl);
 			VdbResultSet rs = executeQuery(stmt);
 			while (rs.next())
@@ -453,9 +492,8 @@
 			rs = executeQuery(stmt);
 			if (rs.next())
 			{
-				// A null parent column leaves the earlier parent_id unchanged.
-				if (rs.getString(1) != null)
-					m_current.parent_id = rs.getInt(1);
+				// A null parent column means no parent (-1), whatever parent_id held before.
+				m_current.parent_id = (rs.getString(1) != null) ? rs.getInt(1) : -1;
 				m_current.desc = rs.getString(2);
 			}
 			stmt.close();
@@ -499,15 +537,15 @@
 	/**
 	 * A measure that was already stored is queued in removedMeasures so doSQL drops it from the
 	 * database. One added since the last save is simply removed from the list, because it was
-	 * never written.
+	 * never written. An item that the folder does not list changes nothing.
 	 */
 	public void removeMeasure(MeasureItem item)
 	{
+		int idx = _locateMeasure(m_current.measureList, item);
+		if (idx < 0)
+			return;
 		if (m_current == m_original)
 			m_original = (FolderAttributes)m_current.clone();
-		int idx = _locateMeasure(item);
-		if (idx < 0)
-			return;
 		MeasureItem mi = (MeasureItem)m_current.measureList.elementAt(idx);
 		if (!mi.isAdded)
 		{
@@ -549,9 +587,16 @@
 			m_current.parent_id = -1;
 	}
 
+	/**
+	 * An existing folder counts as changed only if doSQL would have something to write, so edits
+	 * that were undone do not count. A folder that is still being created has no stored state to
+	 * compare with and counts as changed from its first edit.
+	 */
 	protected boolean simpleDiff()
 	{
-		return m_current != m_original;
+		if (m_current == m_original)
+			return false;
+		return isCreating() || !_getEditStatements().isEmpty();
 	}
 
 	/**
